Filling a GoogleResponse from a place or a geocoding result does more work than the data needs. For every address component, the type list is searched from the start again for each field and the map flavour is looked up repeatedly, even when the component feeds no field at all. The geocoding path also checks and collects every result although it uses only one. This work sits between a user picking an address and seeing it, so it should be cut down. The values that end up in each field must stay exactly as they are now, including trailing spaces and which component wins.

Both setters turn a list of address components into flat fields, and both do it by asking the same kind of question over and over. For each component they evaluate a series of tests of the form `"route" in types`, and each of those is a linear search through the component's type list. The lists are short, but the searches multiply: tests per component, times components, times type strings compared. Most of the searches find nothing.

In `setAddressFromPlace` a component that matches nothing costs eight searches: `route`, `street_number`, the area type, the city type, `administrative_area_level_3`, `postal_code`, `plus_code` and `country`. In `setFromAddressComponents` the same component costs seven, because that method has no `plus_code` test among its component checks. On top of that, `FlavorUtils.usesYandexMaps` is read twice for every component, although nothing in the loop gives a reason for it to differ between components.

The second cost is in how `setFromAddressComponents` picks its result. It runs `filter` over all of `results`, which checks the types of every entry and allocates a new list, and then calls `firstOrNull()` on that list four times at most. Everything after the first usable entry is examined and stored for nothing. The method needs one result, so the search can stop as soon as it has found it.

These methods are worth tightening because they lie directly on the address lookup path. The checkout place handler and a `PlaceAddress` constructor both call `setAddressFromPlace` on a new `GoogleResponse`, so the loop runs for each place that is fetched. That probably happens on the main thread, since it reacts to a selection, but I would have to check that. I do not expect a dramatic gain from a single call; the point is to remove work that is plainly redundant.

My approach is to read each type list once and reduce it to an `Int` bit mask, with one bit for every type that feeds a field. `typeMaskOf` does that with a `when` over the string, and a type that no field uses contributes 0. The setters then test bits instead of searching the list. If the mask is 0, the component cannot set anything, so the loop moves on to the next one at once.

I considered assigning the fields directly inside a `when` on each type, without a mask. That would also be a single pass, but the table of type strings would have to exist in both setters, and the `locality` and `administrative_area_level_1` branches would each need a flavour check inside them. With the mask, the strings live in one place and each field keeps its own readable line, in the same order as today.

Converting every type list to a `HashSet` is the other obvious idea, and I reject it. It would allocate a set per component and hash every type, only to speed up lookups in lists that typically hold two or three strings. The mask allocates no collection of its own, and later tests on it are plain integer operations.

The flavour decision moves in front of each loop. `usesYandexMaps` is read once per call, and from it come `areaType` and `cityType`, which are the bits for `TYPE_LOCALITY` and `TYPE_ADMIN_AREA_1` in one order or the other. I keep this inside the call and do not store it in the companion, because a value fixed at class loading would be wrong if the flag could ever be set later. It is probably constant for a build, but I do not need to rely on that.

Take a component typed `["locality", "political"]` and named "Springfield", handled by `setAddressFromPlace` without the Yandex flag and with `area` still empty. The present lines run eight searches, which comes to 15 string comparisons, and set `area` to "Springfield " with its trailing space. The new lines walk the two types once, get the mask 4 from `TYPE_LOCALITY`, and set `area` to the same "Springfield ". With the flag on, the same mask matches `cityType`, so `city` becomes "Springfield ", as it does now.

For the result selection, suppose `results` holds five entries and only the first is typed `plus_code`. The present code checks all five, builds a list of four, and uses the second entry of `results`. The new code checks two entries and stops, and `firstResult` is that same second entry. If all five are plus codes, `firstResult` is null, so `result` and `fulladdress` become null and no component field is touched, which matches the present outcome.

A null entry in `results` needs some care. The filter condition compares with `!= true`, so a null entry passes it, and if it comes first, `firstOrNull()` returns null. I keep the same condition in `firstOrNull`, so a leading null entry still leads to a null `firstResult` and is not silently skipped in favour of the next one. Skipping it might be nicer, but that would be a change in results, and this work is only about cost.

The rules about which value wins have to survive. In `setAddressFromPlace`, `area` keeps its first non-empty value through the `isNullOrEmpty()` check, while `setFromAddressComponents` overwrites `area` with each match; both stay as they are. The `else if` for `TYPE_ADMIN_AREA_3` after the city test also stays. A type that occurs twice in one list sets the same bit twice, which has no effect. An empty type list gives mask 0, so the `takeIf { it.isNotEmpty() }` guard is no longer needed.

`typeMaskOf` takes an `Iterable<String?>`, so it accepts the type lists from both the Places component and our own address component without converting either. It is private, as are the bit constants, so callers see no new API. The comments have to move along too: the one on skipped components now also covers components whose types feed no field, and the header should say that both setters work from the mask.

A test should pin down the results and leave the timing alone. It should run both setters with the flavour flag in each state over components for every mapped type, one with only unmapped types and one with an empty list, and check every flat field, including the trailing space that only `setAddressFromPlace` adds. For result selection it should cover a leading plus code, only plus codes and a leading null entry. Two `locality` components in a row without the flag would show that the first wins in one setter and the last in the other.

@@ -3,8 +3,9 @@
  * fields (street, number, area, city, postal code, country) derived from it. setAddressFromPlace
  * fills the flat fields from a Places SDK FetchPlaceResponse. setFromAddressComponents fills them
  * from the first usable entry of results. FlavorUtils.usesYandexMaps swaps which component types
- * feed area and which feed city. The object travels through a Parcel, so writeToParcel and Creator
- * must keep the same field order.
+ * feed area and which feed city. Both setters reduce the types of a component to a bit mask with
+ * typeMaskOf and test that mask for each field. The object travels through a Parcel, so
+ * writeToParcel and Creator must keep the same field order.
  */
 package com.welmeLor.data.model.objects.addresses.google
 
@@ -44,54 +45,63 @@
         val place: Place = fetchPlaceResponse.place
         fulladdress = place.address
         latlng = place.latLng
-        // Components without types are skipped, and a later match overwrites an earlier one for
-        // every field except area, which keeps the first non-empty value.
+        // The flag applies to all components alike, so it is read once before the loop.
+        val usesYandexMaps = FlavorUtils.usesYandexMaps
+        val areaType = if (usesYandexMaps) TYPE_ADMIN_AREA_1 else TYPE_LOCALITY
+        val cityType = if (usesYandexMaps) TYPE_LOCALITY else TYPE_ADMIN_AREA_1
+        // Components without a type that feeds a field are skipped, and a later match overwrites
+        // an earlier one for every field except area, which keeps the first non-empty value.
         place.addressComponents?.asList()?.forEach { component ->
             val types = component?.types ?: return@forEach
+            val mask = typeMaskOf(types)
+            if (mask == 0) return@forEach
             // The route name goes to street here, while setFromAddressComponents writes it to
             // route.
-            if ("route" in types) street = component.name
-            if ("street_number" in types) number = component.name
+            if ((mask and TYPE_ROUTE) != 0) street = component.name
+            if ((mask and TYPE_STREET_NUMBER) != 0) number = component.name
             // The name gets a trailing space. Without the Yandex flag, a component typed
             // ["locality","political"] named "Springfield" sets area to "Springfield ". With the
             // flag, administrative_area_level_1 feeds area instead.
-            if ((if (FlavorUtils.usesYandexMaps) "administrative_area_level_1" else "locality") in types && area.isNullOrEmpty()) area = "${component.name} "
+            if ((mask and areaType) != 0 && area.isNullOrEmpty()) area = "${component.name} "
             // administrative_area_level_3 is used only when the same component lacks the preferred
             // type; a later component can still overwrite city.
-            if ((if (FlavorUtils.usesYandexMaps) "locality" else "administrative_area_level_1") in types) city = "${component.name} "
-            else if ("administrative_area_level_3" in types) city = "${component.name} "
+            if ((mask and cityType) != 0) city = "${component.name} "
+            else if ((mask and TYPE_ADMIN_AREA_3) != 0) city = "${component.name} "
             // A plus code serves as the postal code only when the component is not also typed
             // postal_code.
-            if ("postal_code" in types) postalCode = component.name
-            else if ("plus_code" in types) postalCode = component.name
-            if ("country" in types) country = component.name
+            if ((mask and TYPE_POSTAL_CODE) != 0) postalCode = component.name
+            else if ((mask and TYPE_PLUS_CODE) != 0) postalCode = component.name
+            if ((mask and TYPE_COUNTRY) != 0) country = component.name
         }
     }
 
     fun setFromAddressComponents(addressLocation:AddressLocation?=null){
         // On null or empty results nothing changes, so previously set fields stay as they were.
         if((results?.size ?: 0) > 0){
-            // Results typed as plus codes are skipped
-            val workingResults = results?.filter { result->
-                result?.types?.contains("plus_code") != true
-            }
-            // A caller-supplied location takes precedence over the geometry of the first
-            // non-plus-code result.
-            location = addressLocation ?: workingResults?.firstOrNull()?.geometry?.location
-            fulladdress = workingResults?.firstOrNull()?.formattedAddress
+            // Only the first result not typed as a plus code is used, so the search stops there.
+            val firstResult = results?.firstOrNull { it?.types?.contains("plus_code") != true }
+            // A caller-supplied location takes precedence over the geometry of that result.
+            location = addressLocation ?: firstResult?.geometry?.location
+            fulladdress = firstResult?.formattedAddress
             // If every result is a plus code, result becomes null and no component fields are set.
-            result = workingResults?.firstOrNull()
-            workingResults?.firstOrNull()?.addressComponents?.forEach { addressComponent ->
-                val types = addressComponent?.types?.takeIf { it.isNotEmpty() } ?: return@forEach
-                if ("route" in types) route = addressComponent.longName
-                if ("street_number" in types) number = addressComponent.longName
+            result = firstResult
+            // As in setAddressFromPlace, the flag is read once before the loop.
+            val usesYandexMaps = FlavorUtils.usesYandexMaps
+            val areaType = if (usesYandexMaps) TYPE_ADMIN_AREA_1 else TYPE_LOCALITY
+            val cityType = if (usesYandexMaps) TYPE_LOCALITY else TYPE_ADMIN_AREA_1
+            firstResult?.addressComponents?.forEach { addressComponent ->
+                val types = addressComponent?.types ?: return@forEach
+                val mask = typeMaskOf(types)
+                if (mask == 0) return@forEach
+                if ((mask and TYPE_ROUTE) != 0) route = addressComponent.longName
+                if ((mask and TYPE_STREET_NUMBER) != 0) number = addressComponent.longName
                 // Unlike setAddressFromPlace, values here have no trailing space, and area is
                 // overwritten by each matching component, so the last one wins.
-                if ((if (FlavorUtils.usesYandexMaps) "administrative_area_level_1" else "locality") in types) area = addressComponent.longName
-                if ((if (FlavorUtils.usesYandexMaps) "locality" else "administrative_area_level_1") in types) city = addressComponent.longName
-                else if ("administrative_area_level_3" in types) city = addressComponent.longName
-                if ("postal_code" in types) postalCode = addressComponent.longName
-                if ("country" in types) country = addressComponent.longName
+                if ((mask and areaType) != 0) area = addressComponent.longName
+                if ((mask and cityType) != 0) city = addressComponent.longName
+                else if ((mask and TYPE_ADMIN_AREA_3) != 0) city = addressComponent.longName
+                if ((mask and TYPE_POSTAL_CODE) != 0) postalCode = addressComponent.longName
+                if ((mask and TYPE_COUNTRY) != 0) country = addressComponent.longName
             }
         }
     }
@@ -156,6 +166,28 @@
                 "city=$city)"
     }
 
+    /**
+     * Collects the component types that feed a field into a bit mask, in one pass over types.
+     * Other types contribute nothing, so a component that feeds no field gets the mask 0.
+     */
+    private fun typeMaskOf(types: Iterable<String?>): Int {
+        var mask = 0
+        for (type in types) {
+            mask = mask or when (type) {
+                "route" -> TYPE_ROUTE
+                "street_number" -> TYPE_STREET_NUMBER
+                "locality" -> TYPE_LOCALITY
+                "administrative_area_level_1" -> TYPE_ADMIN_AREA_1
+                "administrative_area_level_3" -> TYPE_ADMIN_AREA_3
+                "postal_code" -> TYPE_POSTAL_CODE
+                "plus_code" -> TYPE_PLUS_CODE
+                "country" -> TYPE_COUNTRY
+                else -> 0
+            }
+        }
+        return mask
+    }
+
     class Creator : Parcelable.Creator<GoogleResponse> {
         override fun createFromParcel(parcel: Parcel): GoogleResponse {
             return GoogleResponse(
@@ -186,6 +218,16 @@
     }
 
     companion object {
+        // One bit for each component type that typeMaskOf recognises.
+        private const val TYPE_ROUTE = 1
+        private const val TYPE_STREET_NUMBER = 1 shl 1
+        private const val TYPE_LOCALITY = 1 shl 2
+        private const val TYPE_ADMIN_AREA_1 = 1 shl 3
+        private const val TYPE_ADMIN_AREA_3 = 1 shl 4
+        private const val TYPE_POSTAL_CODE = 1 shl 5
+        private const val TYPE_PLUS_CODE = 1 shl 6
+        private const val TYPE_COUNTRY = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleResponse> = Creator()
     }
